A person's address row can only be read column by column. Some rows carry the whole address in direccion, others carry it in calle, numero and urbanizacion, and the postal code sits in codigozip5, codigozip4 or both. Anyone printing an address has to choose and join these pieces, and reading direccion alone can give nothing for a row that does hold an address. We want the entity itself to give its address ready for display, on a single line or as the lines of a postal label, with readable city, province and country names supplied by the caller. Stored columns and existing accessors must stay as they are.

The entity is a plain set of columns today. getDireccion returns direccion exactly as it was set, getNumero returns numero, and the two postal code parts each have their own accessor. Nothing in the class relates one of these columns to another, although together they describe one address.

That matters because rows are not all filled the same way. One caller builds the entity with the five-argument constructor and then sets direccion and codigozip4. Other maintenance code sets calle, numero, urbanizacion and codigozip5. Another caller copies getDireccion straight into a bulletin, so if the row behind it has only the separate columns, the bulletin receives null.

I want the rule for reading an address to live next to the columns it reads. The precedence is simple: if direccion holds text, that is the address as somebody wrote it, and it wins. Only when it is null or blank do I build the street part from calle, numero and urbanizacion. Mixing both would often print the same street twice, since nothing prevents a row from having direccion and calle filled together.

The tempting shortcut is to make getDireccion fall back to the separate columns. I reject it because existing callers would then get text where they get null now, and code that copies the value onward could store composed text in another table. Filling direccion inside setCalle or setNumero is worse still, as it would change what is persisted and depend on the order of the setter calls. So the accessors stay untouched and the composed text comes from separate read-only methods.

The postal code comes first because it is the smallest piece. The new codigozip method puts codigozip5 before codigozip4 with a hyphen when both hold text, and returns the only filled one otherwise. The second case is not theoretical, given the caller that sets codigozip4 alone. Insisting on codigozip5 would lose that caller's code, and a naive concatenation would leave a dangling hyphen or the word null in the output.

Take a row with direccion null, calle "Main Street", numero "012", urbanizacion null, codigozip5 "01234" and codigozip4 "5678". Under the present lines getDireccion gives null and the reader must know to fetch four other values. With the new methods detalleDireccion gives "Main Street 012" and codigozip gives "01234-5678". Both leading zeros survive, because the values are Strings throughout and I never parse them.

The city, province and country need more care. The row has cciudad, cprovincia and cpais, but these are probably codes, like ctipodireccion, and a code on a label helps nobody. An entity should not run queries to translate them, so lineasPostales takes the readable names as arguments. A caller that has no name for one of them passes null and that piece is simply left out; I do not fall back to the raw column, since that would quietly print a code.

For the same row, lineasPostales("Springfield", "Illinois", "Estados Unidos") gives three lines: "Main Street 012", then "Springfield, Illinois 01234-5678", then "Estados Unidos". direccionEnLinea with the same arguments gives "Main Street 012, Springfield, Illinois 01234-5678, Estados Unidos". The single line is built from the label lines, so the two forms cannot disagree about which pieces appear or in what order.

A second example follows the other way of filling a row. Say direccion is "Av. Central 10", a line break, then "Piso 2", with codigozip4 "090150" and no codigozip5. getDireccion returns that text with its double space and line break, now and afterwards. detalleDireccion returns "Av. Central 10 Piso 2", and direccionEnLinea(null, null, null) returns "Av. Central 10 Piso 2, 090150".

That example shows why whitespace needs collapsing and not just trimming. A result promised as one line must not contain a line break inherited from free text, and a label line must not silently become two. I put this in one small helper, limpiar, which also turns blank text into null. Every piece passes through it, so a column holding only spaces behaves exactly like a null one and never produces an empty segment between commas.

The empty case needs a definite answer too. A freshly constructed row that has only its key and four columns has no street and no postal code. For it detalleDireccion and codigozip return null, in keeping with accessors that give null for an unset column, while lineasPostales with three null arguments returns an empty list, which is easier to loop over. direccionEnLinea then returns null, because joining nothing yields null.

There are limits I accept. If the free text in direccion already ends with the postal code, the code appears twice; detecting that reliably is guesswork, because a short code can also match a house number. When calle is blank but numero is not, the number still appears by itself, as dropping stored data seems worse than showing it. I also leave out cbarrio, ctipovia, ctiponumeral and ctipositio, which are probably codes as well.

Persistence must not notice any of this. The header says the default mapping takes each column name from the field name, and I introduce no field. I also avoid the get prefix on the new methods, so that code treating the class as a bean does not discover extra properties. The only additional imports are ArrayList and List, and the comments on the class, the postal code fields and direccion should explain how the pieces relate, since the precedence is invisible from the declarations.

Tests should pin the precedence with both direccion and calle filled, the fallback with direccion null and again with it blank, and the postal code with both parts, with each part alone and with none. They should also check the line break case, the empty row, and that getDireccion still returns the raw value after the composed methods have run. Comparing the single line with the label lines joined by a comma and a space protects the agreement between the two forms.

@@ -3,13 +3,17 @@
  * cprovincia, codigozip4 and codigozip5. No field besides pk carries @Column, so the default
  * mapping derives each column name from the field name, including underscored ones like
  * cusuario_ingreso. A five-argument constructor fills the key and four columns, and every other
- * field is set one by one through its setter.
+ * field is set one by one through its setter. codigozip, detalleDireccion, lineasPostales and
+ * direccionEnLinea only read the fields to compose text for display; they store nothing and are
+ * not columns.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -41,7 +45,8 @@
     private String cciudad;
     /**
      * codigozip4 and codigozip5 are Strings, so a value such as 01234 keeps its leading zero,
-     * whereas stored as a number it would become 1234.
+     * whereas stored as a number it would become 1234. A row may have only one of them set;
+     * codigozip() gives the code in either case.
      */
     private String codigozip4;
     private String codigozip5;
@@ -55,6 +60,10 @@
      */
     private String cusuario_ingreso;
     private String cusuario_modificacion;
+    /**
+     * Free text of the address. A row may have calle, numero and urbanizacion set instead of it or
+     * beside it, and no setter keeps them in step; detalleDireccion() decides which one to show.
+     */
     private String direccion;
     /**
      * numero is a String, so values containing letters or a leading zero are stored exactly as
@@ -176,6 +185,14 @@
         this.codigozip5 = codigozip5;
     }
 
+    /**
+     * Joins codigozip5 and codigozip4 with a hyphen when both hold text. Otherwise returns the one
+     * that does, or null when neither does.
+     */
+    public String codigozip() {
+        return unir("-", codigozip5, codigozip4);
+    }
+
     public String getCprovincia() {
         return cprovincia;
     }
@@ -232,6 +249,78 @@
         this.direccion = direccion;
     }
 
+    /**
+     * Returns direccion on one line when it holds text, and otherwise composes calle, numero and
+     * urbanizacion. Returns null when all of them are null or blank.
+     */
+    public String detalleDireccion() {
+        String texto = limpiar(direccion);
+        if (texto != null) {
+            return texto;
+        }
+        return unir(", ", unir(" ", calle, numero), urbanizacion);
+    }
+
+    /**
+     * Returns the lines of a postal label: the address, the city and province with the postal
+     * code, and the country. Lines without text are left out, so the list may be empty.
+     *
+     * The readable names come from the caller, because cciudad, cprovincia and cpais may hold
+     * codes. A null or blank name is skipped and not replaced by the column.
+     */
+    public List<String> lineasPostales(String ciudad, String provincia, String pais) {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, detalleDireccion());
+        agregarLinea(lineas, unir(" ", unir(", ", ciudad, provincia), codigozip()));
+        agregarLinea(lineas, limpiar(pais));
+        return lineas;
+    }
+
+    /**
+     * Returns the lines of lineasPostales joined with commas, or null when there are none.
+     */
+    public String direccionEnLinea(String ciudad, String provincia, String pais) {
+        List<String> lineas = lineasPostales(ciudad, provincia, pais);
+        return unir(", ", lineas.toArray(new String[lineas.size()]));
+    }
+
+    private static void agregarLinea(List<String> lineas, String linea) {
+        if (linea != null) {
+            lineas.add(linea);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, skipping null and blank ones, and returns null when no part
+     * is left.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia == null) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(limpia);
+        }
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     * Returns null when nothing is left.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replaceAll("\\s+", " ");
+        return texto.length() == 0 ? null : texto;
+    }
+
     public String getNumero() {
         return numero;
     }
